Let the mediation config supply a default floor. `MediationConfig` has a `defaultEcpm` field, but `fromJson` never reads it. The server must therefore list a floor for every network in every format: a null entry fails the parse, and a short or missing array stays short, so floors appended by `merge` land against the wrong networks.

When the config text carries a `defaultEcpm` of zero or more, every network without its own floor should get it, in all three formats. `merge` should carry a positive default over. Texts without a usable `defaultEcpm` must parse exactly as today.

`fromJson` builds `floors`, `bannerFloors` and `rewardedFloors` by passing each JSON array to `floats`, which copies it element by element with `getDouble`. The result has the length of the JSON array, whatever the number of networks in `list`. A missing array becomes an empty one, and a JSON null inside an array makes `getDouble` throw, which fails the whole parse. The class already has a `defaultEcpm` field that starts at 0f, but nothing in the parsing of the floors consults it or a key of that name.

The short arrays do their damage in `merge`, which simply appends the other config's floors to the existing ones. Take networks A and B with `interstitial` set to [1.0], merged with a config that has network C and `interstitial` [0.5]. Today the result is [1.0, 0.5] for A, B and C, so position 1, which belongs to B, holds the floor meant for C, and C has none. Consumers of these arrays probably pair them with the networks by index, so a gap in one config shifts every floor that follows it.

I want to close the gap at parse time, because that is where the network count and the raw array are both at hand and where a null entry can still be told from a number. With `defaultEcpm` 0.1 in the first text, its interstitial floors become [1.0, 0.1], and the same merge gives [1.0, 0.1, 0.5], one floor per network. Padding inside `merge` instead would leave an unmerged config with short arrays, and it could do nothing about null entries, which throw long before `merge` runs.

The filling has to be opt-in. `fromJson` also reads bundled and saved config texts, so a text without the key has to produce the arrays it produces now, including short ones, and has to throw where it throws now. I read the key with `optDouble`, which gives NaN when the key is missing or not numeric. The check `sent >= 0.0` is false for NaN and for negative numbers, so all of those cases leave `fill` null, and `floats` then takes its size from the JSON array alone and calls `getDouble` on every element, as before.

Zero needs separate thought. It is a legitimate default, meaning no minimum price, so it fills gaps when it is sent. In `merge`, however, 0f in the field cannot be told apart from a config that sent no default, because that is the field's initial value. I therefore carry over only a positive value. Changing the initial value to -1 would resolve the ambiguity, but other code may already read the field and expect 0f. The ambiguity does not touch the floors, since those are filled before `merge` sees them.

Inside `floats`, `isNull` covers both gaps at once: it is true for a JSON null and for an index past the end of the array. For three networks with [0.5, null] and a default of 0.1, the present code throws at the second element, and the new code returns [0.5, 0.1, 0.1]. An element that is present but not numeric, such as "abc", still throws even with a default, because hiding a malformed floor behind the default would mask a server mistake. An array longer than the network list keeps its extra entries, since the size is the larger of the two counts.

One consequence deserves a check: with a default set, a format whose array is missing altogether no longer comes out empty if there are networks. That follows from wanting one floor per network in each format, but code elsewhere that treats an empty array as "format not configured" would behave differently once a server sends the key.

Tests should pin the two examples above, a missing array with and without the key, and a null entry that still throws without it. They should also cover a negative and a non-numeric default being ignored, a default of 0 filling gaps, and `merge` keeping a positive `defaultEcpm` when the other config has none.

@@ -1,9 +1,10 @@
 /*
  * Holds one manager's mediation settings, built by fromJson from the server's text, which
  * ConfigRequest parses before saving it and applying the result. merge folds a second config into
- * this one: it appends that config's networks and floor arrays, and takes its country and any
- * interval it sets. The -1 interval defaults mark values the server left out, so they never
- * replace a set value.
+ * this one: it appends that config's networks and floor arrays, and takes its country, its
+ * positive default floor and any interval it sets. The -1 interval defaults mark values the
+ * server left out, so they never replace a set value. A default floor in the text fills the gaps
+ * in the floor arrays while parsing, so that merge appends arrays that match their networks.
  */
 package com.velvovik.internal
 
@@ -36,6 +37,10 @@
     var endlessMode = 0
     @JvmField
     var waterfall: String? = null
+    /**
+     * The floor fromJson gives to networks the server sent no floor for; 0 also when the server
+     * set no default.
+     */
     @JvmField
     var defaultEcpm = 0f
     @JvmField
@@ -90,6 +95,9 @@
             rewardedFloors += other.rewardedFloors
         }
         if (other.country != null) country = other.country
+        // 0 may mean that no default was sent, so it keeps the current value. The floors of both
+        // configs are already filled by now.
+        if (other.defaultEcpm > 0f) defaultEcpm = other.defaultEcpm
         // Zero replaces the current value; -1 keeps it.
         if (other.bannerRefresh > -1) bannerRefresh = other.bannerRefresh
         if (other.interInterval > -1) interInterval = other.interInterval
@@ -120,9 +128,14 @@
                 )
             }
             config.networks = list
-            config.floors = floats(json.optJSONArray("interstitial"))
-            config.bannerFloors = floats(json.optJSONArray("banner"))
-            config.rewardedFloors = floats(json.optJSONArray("rewarded"))
+            // optDouble gives NaN for a missing or non-numeric value. NaN fails the comparison just
+            // as a negative number does, and the floors then stay as the server sent them.
+            val sent = json.optDouble("defaultEcpm")
+            val fill = if (sent >= 0.0) sent.toFloat() else null
+            if (fill != null) config.defaultEcpm = fill
+            config.floors = floats(json.optJSONArray("interstitial"), list.size, fill)
+            config.bannerFloors = floats(json.optJSONArray("banner"), list.size, fill)
+            config.rewardedFloors = floats(json.optJSONArray("rewarded"), list.size, fill)
             config.waterfall = json.optString("waterfall").ifEmpty { null }
             config.country = json.optString("country").ifEmpty { null }
             config.bannerRefresh = json.optInt("bannerRefresh", -1)
@@ -133,10 +146,20 @@
         }
 
         /**
-         * A missing array gives an empty one, and a non-numeric element throws. Example: [0.5, 2]
-         * gives [0.5f, 2.0f].
+         * Without a fill value, a missing array gives an empty one, and a null or non-numeric
+         * element throws. Example: [0.5, 2] gives [0.5f, 2.0f].
+         *
+         * With a fill value, null elements and networks past the end of the array get that value;
+         * other non-numeric elements still throw. Example: [0.5, null] for three networks with
+         * fill 0.1f gives [0.5f, 0.1f, 0.1f].
          */
-        private fun floats(array: JSONArray?): FloatArray =
-            if (array == null) FloatArray(0) else FloatArray(array.length()) { array.getDouble(it).toFloat() }
+        private fun floats(array: JSONArray?, networkCount: Int, fill: Float?): FloatArray {
+            val given = array ?: JSONArray()
+            val size = if (fill == null) given.length() else maxOf(given.length(), networkCount)
+            return FloatArray(size) {
+                // isNull is also true for an index past the end.
+                if (fill != null && given.isNull(it)) fill else given.getDouble(it).toFloat()
+            }
+        }
     }
 }
